The response observer in the email verification screen (case 10) crashes instead of handling some responses. It always treats the payload as an ad info response. A payload of any other response type fails at that cast. A missing payload is sent down the "not a success" path, where its return message number is read from null.

The code's own comment says a null payload should reach the regular response handling, and that is not what happens. Both kinds of response should reach the view model's `handleResponse` with the fragment. Ad info responses should behave exactly as they do today.

Case 10 and the default case are the only branches of `invoke` that do not react to a flag. It receives an `ApiResponseHandler` and always turns loading off first. When `maintenanceMode` is set it calls `showReady(host)` and stops. Otherwise it reads `apiResponseHandler.apiData`. A success message number sends each item with banner code alogBG01 to `errorMessage`. A payload whose return message number is not GUV068 goes to `handleResponse(host, apiResponseHandler)`.

The first thing the non-maintenance path does is cast `apiResponseHandler.apiData` to `APIDataAdInfoNew`. The field is typed as the general `ApiData`. If the handler carries any other response type, that cast throws `ClassCastException` before any check on the payload runs. The observer then dies instead of handing the response to `handleResponse`, which is the view model's general handling for responses this case does not consume itself. That handling is most likely where error payloads of other shapes are meant to go.

The null case is broken in a different way. Casting null succeeds, so `adInfoNew` is null and the condition `adInfoNew != null && adInfoNew.isMsgNoSuccess()` is false. Control goes to the else branch. There, whatever the check on `apiData2` does, the next statement calls `getReturnMsgNo()` on the cast payload. That dereferences null, so at the latest this ends in a `NullPointerException`.

The comment above the cast says a null payload "goes to the else branch". The comment in the else branch says every case other than GUV068 goes to `handleResponse`. Read together, they describe the intended behaviour: a missing payload is handled like any other non-success response. The code fails to do that.

The cause is the same in both failures. The code assumes that every response reaching this observer is an ad info response. It then casts and dereferences on that assumption in three places: the first cast, the re-cast in the success branch, and the re-cast in the failure branch. Rather than repairing each cast, I will read the payload once as an ad info response only if it really is one, and branch on that result.

I will add a small private static helper to the class, `asAdInfo(ApiData)`. It returns the payload cast to `APIDataAdInfoNew` when it is an instance of that type, and null otherwise. An `instanceof` test covers both failures at once, because null is not an instance of anything.

In case 10 the non-maintenance path becomes three branches. If the helper returns null, the response goes straight to `this$02.handleResponse(host, apiResponseHandler)`. If the ad info response has a success message number, the existing item loop runs over `adInfoNew.getItems()`. Otherwise the existing GUV068 test runs against `adInfoNew.getReturnMsgNo()`.

The two re-reads of `apiResponseHandler.apiData`, each followed by a check and another cast, become unnecessary because `adInfoNew` is already known to be non-null of the right type in those branches. The local names `apiData` and `apiData2` therefore disappear.

I considered two alternatives. One is to keep the three casts and guard each with an `instanceof`. That spreads the same decision across three sites and still leaves the null case entering the failure branch only to be rescued there. The other is to catch `ClassCastException` around the body. That would hide the routing decision behind an exception and could also swallow failures from inside `handleResponse`.

Deciding once at the top makes the routing explicit. That matches how the maintenance check already short-circuits the rest of the branch. The helper lives in the class rather than inline so that the `instanceof`-and-cast pair has a name. The case body also keeps the same shape as the other cases.

The GUV068 exception stays tied to ad info responses that are not successes. A missing or foreign payload has no ad info return message number to compare, so it always goes to `handleResponse`. That is also what the existing comment promises for a missing payload. Routing such payloads to `handleResponse` rather than silently ignoring them is deliberate, since this case cannot interpret them itself.

Nothing changes for ad info responses. A success still walks the items in list order and calls `errorMessage.k` once per alogBG01 match. A non-success still skips GUV068 and hands everything else to `handleResponse`. The maintenance check and the loading reset run before any of this, so they are untouched. The other cases and the default exception path do not touch the payload at all. The `ApiData` import stays in use through the helper's parameter, and no new import is needed because `instanceof` is plain Java.

Two examples show the difference. First, take a handler with `maintenanceMode` false and `apiData` null. Today loading is set to FALSE, the cast yields null, the else branch is taken, and `getReturnMsgNo()` on null throws. With the new lines, loading is set to FALSE, `asAdInfo` returns null, and `handleResponse(host, handler)` is called once. Second, take a handler whose `apiData` is some other `ApiData` subtype with a success message number. Today the first cast throws `ClassCastException` right after loading is turned off. With the new lines the same response reaches `handleResponse` once and `errorMessage` is never touched.

Tests should pin four behaviours: a null payload reaches `handleResponse` exactly once; a payload of a different `ApiData` subtype does too; an ad info success with two alogBG01 items posts both image URLs in order and does not call `handleResponse`; and an ad info non-success with GUV068 calls nothing beyond the loading reset. A maintenance-mode response carrying a foreign payload should still only call `showReady`. The comment above the cast and the file header both describe case 10, so I will reword them to say that a missing or non-ad-info payload goes to response handling.

@@ -3,8 +3,9 @@
  * host, with one case per branch. Cases 1 to 9 act only on true and then call k with FALSE on a
  * view model field; case 0 does the same with a Pair. The cases update the layout and input
  * helper, build a message dialog, or navigate, and case 6 forwards the fragment's own countryCode
- * and phoneNumber arguments. Case 10 processes an API response, and the default case routes
- * exceptions to the view model's error handling.
+ * and phoneNumber arguments. Case 10 processes an API response; a payload that is missing or is
+ * not an ad info response goes to the view model's response handling instead of being read as
+ * one. The default case routes exceptions to the view model's error handling.
  */
 package app.emailverify;
 
@@ -296,13 +297,14 @@
                 if (apiResponseHandler.maintenanceMode) {
                     this$02.showReady(host);
                 } else {
-                    // apiData is cast to the ad info response. A null payload, or one whose
-                    // message number is not a success, goes to the else branch.
-                    APIDataAdInfoNew adInfoNew = (APIDataAdInfoNew) apiResponseHandler.apiData;
-                    if (adInfoNew != null && adInfoNew.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.b(apiData);
-                        List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
+                    // apiData is read as the ad info response only when it is one. A null
+                    // payload, or one of another response type, has no ad info to read and goes
+                    // straight to handleResponse with the fragment.
+                    APIDataAdInfoNew adInfoNew = asAdInfo(apiResponseHandler.apiData);
+                    if (adInfoNew == null) {
+                        this$02.handleResponse(host, apiResponseHandler);
+                    } else if (adInfoNew.isMsgNoSuccess()) {
+                        List<APIDataAdInfoNew.AdInfoNewItem> items = adInfoNew.getItems();
                         if (items != null) {
                             Iterator<APIDataAdInfoNew.AdInfoNewItem> it2 = items.iterator();
                             while (it2.hasNext()) {
@@ -316,11 +318,10 @@
                             }
                         }
                     } else {
-                        ApiData apiData2 = apiResponseHandler.apiData;
-                        Intrinsics.b(apiData2);
+                        // An ad info response whose message number is not a success lands here.
                         // Return message number GUV068 is skipped without action. Every other case
                         // here goes to handleResponse with the fragment.
-                        if (!Intrinsics.areEqual(((APIDataAdInfoNew) apiData2).getReturnMsgNo(), "GUV068")) {
+                        if (!Intrinsics.areEqual(adInfoNew.getReturnMsgNo(), "GUV068")) {
                             this$02.handleResponse(host, apiResponseHandler);
                         }
                     }
@@ -350,4 +351,15 @@
         this.host = emailCodeFragment;
         this.viewModel = emailVerifyViewModel;
     }
+
+    /**
+     * Returns the payload as an ad info response, or null when it is missing or is another
+     * response type, so case 10 never casts a payload it cannot read.
+     */
+    private static APIDataAdInfoNew asAdInfo(ApiData apiData) {
+        if (apiData instanceof APIDataAdInfoNew) {
+            return (APIDataAdInfoNew) apiData;
+        }
+        return null;
+    }
 }
